Signing in with phone and password needs more taps than it should. On the login screen, only the login button starts a password login. The keyboard's action key on the password field, or Enter on a hardware keyboard, should submit exactly as the button does, and the action key on the phone field should lead to the password. When a saved phone number is prefilled, the password field should have the focus, since that is all that is left to type. Once input is accepted and a login begins, by key or button, the on-screen keyboard should close.

The screen already does half of the work for a returning user. initViews writes the number from LoginUtils.getUserPhone into phoneEt, so often the password is the only thing left to enter. It then does nothing about focus at that point. The user lands on a field that is already complete, moves to the next one by hand, types, and reaches for the login button.

The cause on the submitting side is in setListeners. It registers click listeners on the login text, the two registration links, the password link and the WeChat image, and that is all. The two input fields get no listener there, so finishing the password on the keyboard has no connection to login(). Whatever the action key does today is the platform's default handling, which can move focus or close the keyboard but can't know that this form has a submit step.

I want the keyboard to enter through login() itself and not through a second route. login() begins with checkInput and returns when that fails, so a key press with an empty password gets the same refusal as a tap. Simulating a click on loginTv would also work, but it would pass through onClick and its trackViewOnClick call, recording a click that nobody made. Calling login() directly keeps that analytics event limited to real taps.

For the password field I set the action to IME_ACTION_DONE and add an editor action listener. For the phone field no listener is needed: IME_ACTION_NEXT plus setNextFocusForwardId pointing at login_password_et makes the platform's own "next" handling go to the right place, whatever else in the layout can take focus. Both settings replace only the action bits of the existing options. The layout may carry other keyboard flags, and there is no reason to discard them.

A hardware Enter needs more care than the on-screen key. The platform gives the listener a KeyEvent for the press and, if that was claimed, another for the release. Submitting on both would send two requests. Submitting on the press is also wrong, because checkInput probably moves focus to the empty field, and the release would then reach a different view and could push focus along again. So I claim the press and call login() on ACTION_UP. A held key repeats the press but has one release, so it still submits once.

Closing the keyboard has to be handled too. Returning true for IME_ACTION_DONE tells the platform that the action is dealt with, and that skips its default of hiding the keyboard. I hide it inside login(), after the checkInput guard and before the progress dialog is created. That placement matters: when input is refused the keyboard stays open, because the user needs it to fix the field. It also means that a tap on the login button now closes the keyboard, which is a visible change but the same sensible one.

Take a saved number of 123. Under the present lines phoneEt shows 123 and no focus request follows. Under the new lines phoneEt shows 123 and passwordEt asks for focus, so typing goes straight to the password. With an empty saved number the new condition is false, no focus is requested, and the screen opens as it does now. I read the text back from the field and trim it, so a blank value counts as nothing saved.

Now take a filled phone and a typed password, followed by the Done key. Today nothing in setListeners reacts, and no login begins until the button is tapped. With the listener in place, actionId equals IME_ACTION_DONE, login() runs, the keyboard hides and the "正在登录..." dialog appears. For a hardware Enter the press returns true without calling login(), and the release calls it once. Any other action returns false and stays with the platform.

Nothing outside this screen should have to move. Other code opens the activity by its class and uses its static md5 helper, and neither is touched. The request parameters in login() keep their names and values, since only the moment before the dialog gains a step. The class comment says that setListeners sends clicks to onClick, so I extend it to mention the keyboard path. One thing to check is that the password field's input type in the layout is a single-line one, as password types normally are. I avoid forcing it with setSingleLine, because that call can replace the masking of the password.

A test should pin down four things. Done on a completed form starts one login, and so does an Enter press followed by its release. Done with an empty password starts none and leaves the keyboard alone. A saved phone puts focus on the password field, while an empty one does not. Finally, the action key on the phone field lands on the password.

@@ -2,7 +2,8 @@
  * Shows the login screen, where a user signs in with phone and password or through WeChat, or
  * opens the registration and password-recovery screens. onCreate inflates the layout, initViews
  * fills the Resource holder and applies visibility and labels read from LoginUtils, and
- * setListeners sends clicks to onClick. A password login validates input in checkInput and then
+ * setListeners sends clicks to onClick and lets the keyboard submit the password field through
+ * login as well. A password login validates input in checkInput and then
  * posts the phone, a double MD5 of the password and the location fields. A WeChat login first gets
  * the account through onCompleteWX and then posts the openid. Both responses are parsed the same
  * way: status 200 stores the user fields through LoginUtils, opens the home screen and finishes
@@ -11,10 +12,14 @@
 package com.calberia.juxian.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,6 +218,10 @@
 
         // Prefills the phone saved by an earlier successful login.
         resource.phoneEt.setText(LoginUtils.getUserPhone(self));
+        // With the phone already filled in, only the password is left to type, so start there.
+        if (!CommonUtils.isNull(resource.phoneEt.getText().toString().trim())) {
+            resource.passwordEt.requestFocus();
+        }
         LogUtils.e(tag, "电话号码是===========》" + LoginUtils.getUserPhone(self));
     }
 
@@ -222,6 +231,7 @@
         resource.companyRegisterTv.setOnClickListener(this);
         resource.forgetPwdTv.setOnClickListener(this);
         resource.weChatLoginIv.setOnClickListener(this);
+        setKeyboardActions();
 
     }
 
@@ -245,12 +255,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lets the keyboard drive the form: the phone field's action key moves on to the password, and
+     * the password field's action key or a hardware Enter submits like the login button.
+     */
+    private void setKeyboardActions() {
+        // Only the action bits are replaced, so other keyboard flags set in the layout are kept.
+        resource.phoneEt.setImeOptions((resource.phoneEt.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        resource.phoneEt.setNextFocusForwardId(R.id.login_password_et);
+        resource.passwordEt.setImeOptions((resource.passwordEt.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        resource.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // claimed and the release submits, so one key stroke starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard, whichever of the two input fields has it open.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(resource.passwordEt.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // Stops before showing the dialog or sending a request when a field is empty; checkInput
         // has already shown the reason.
         if (!checkInput()) {
             return;
         }
+        // Only after the input is accepted, so the keyboard stays open for a correction.
+        hideLoginKeyboard();
         // The dialog is shown before the request, and onFinished dismisses it after either success
         // or error.
         progressDialog = ProgressDialogUtils.creatProgressDialog(self, "正在登录...", true);
